The coordinate helper can turn BD-09 positions into GCJ-02 (and from there into WGS-84), but it cannot go the other way. Code that holds a GCJ-02 position and has to hand it to something expecting BD-09 has to re-derive the shift by hand. Add a public conversion from GCJ-02 to BD-09 that mirrors the existing BD-09 to GCJ-02 one, so that both directions live in one place.

Today the only BD-09 entry point is toGcj02. It subtracts the constant shift of 0.0065 in longitude and 0.006 in latitude, switches to polar form, takes 0.00002·sin(y·x_pi) off the radius and 0.000003·cos(x·x_pi) off the angle, then rebuilds lon/lat. The header comment describes the class as converting "between" WGS-84, GCJ-02 and BD-09, but BD-09 is only ever a source, never a target. The caller in the activity goes BD-09 to GCJ-02 to WGS-84. Anything going back to BD-09 would have to copy these constants and signs out of toGcj02 and flip them by hand, which is easy to get wrong.

The forward direction is the same closed form run backwards. I take the GCJ-02 lon/lat as x and y and compute the polar radius and angle. I add the sine ripple to the radius and the cosine ripple to the angle, convert back to Cartesian, and then add 0.0065 and 0.006. I keep it closed form rather than reusing the fixed-point loop in inverseTransform. That loop exists only because the GCJ-02 offset has no analytic inverse. Here both directions are cheap explicit formulas, and an iteration would add cost and the unbounded-loop risk for nothing. The method takes and returns a Coordinate, like toGcj02, and builds its result through makeCoordinate. I keep the same Chinese-style javadoc so the pair reads symmetrically.

Edge cases. The two formulas are not exact inverses of each other. toGcj02 evaluates its ripples at the shifted BD-09 point, while the new method evaluates them at the GCJ-02 point. A round trip therefore drifts by roughly how much the ripple terms change across a 0.0065° step, far above the 1e-7 tolerance that inverseTransform uses. Unlike applyOffset, there is no isOutOfChina check. toGcj02 has none either, so the new method applies the shift everywhere, consistent with its counterpart. The origin needs care because atan2(0, 0) is involved. At (0, 0) the radius is 0 + 0.00002·sin(0) = 0, so whatever the angle is, the result is exactly (0.0065, 0.006). Feeding that into toGcj02 gives x = 0, y = 0, radius 0, and returns (0, 0). At that point the round trip is exact.

Apart from the new method, the file-level comment needs mending. It currently says only that toGcj02 removes the BD-09 shift. It should also say that toBd09 applies it. Existing calls to toGcj02 and toWgs84 behave exactly as before, because neither they nor the private helpers are touched.

A test should pin the origin case above. It should also check that toGcj02(toBd09(p)) stays within a small tolerance of p for a handful of points inside the bounding box. A third check: toBd09 shifts a typical point by about +0.0065 in longitude and +0.006 in latitude, plus a ripple no larger than the 0.00002 radius term and the 0.000003 angular term scaled by the radius.

@@ -1,6 +1,7 @@
 /*
  * Converts map coordinates between WGS-84, GCJ-02 and BD-09. toGcj02 removes the BD-09 shift in
- * closed form. toWgs84 inverts the GCJ-02 offset by iteration: inverseTransform repeatedly calls
+ * closed form and toBd09 applies it the same way in the other direction. toWgs84 inverts the
+ * GCJ-02 offset by iteration: inverseTransform repeatedly calls
  * applyOffset, which moves a point by two polynomial and sine terms scaled through the ellipsoid
  * given by semi-major axis a and eccentricity squared ee.
  */
@@ -38,6 +39,21 @@
 		double z=Math.sqrt(x*x+y*y)-0.00002*Math.sin(y*x_pi);
         double theta=Math.atan2(y, x)-0.000003*Math.cos(x*x_pi);
         return makeCoordinate(z*Math.cos(theta),z*Math.sin(theta));
+	}
+	
+	/**
+	 * <p>Description: 高德坐标转百度坐标<p>
+	 * @param gcj02Coord 坐标 高德坐标系
+	 * @return
+	 */
+	public final static Coordinate toBd09(Coordinate gcj02Coord){
+		// Mirror of toGcj02: in polar form the radius z gains the sine ripple and the angle
+		// theta the cosine ripple; the constant BD-09 shift is added after rebuilding lon/lat.
+		// The two are not exact inverses, but a round trip stays far below display precision.
+		double x=gcj02Coord.getLon(), y=gcj02Coord.getLat();
+		double z=Math.sqrt(x*x+y*y)+0.00002*Math.sin(y*x_pi);
+        double theta=Math.atan2(y, x)+0.000003*Math.cos(x*x_pi);
+        return makeCoordinate(z*Math.cos(theta)+0.0065,z*Math.sin(theta)+0.006);
 	}
 	
 	private final static Coordinate makeCoordinate(double lon, double lat) {
